Screens that show a material need "the" cover image or file to display, but the bean only hands out raw fields. Callers index into the cover or file list themselves, often without a null check, and each decides on its own what a missing or empty entry means and whether to fall back to the single-URL field. A null or empty list can crash a screen, and an empty first entry shows nothing even when a usable URL exists. The bean should answer, the same way for every screen, which cover URL and which file URL to use, and whether one exists. JSON output must stay unchanged.

Today the bean is pure state. It has `converUrl` and `converUrlList` for covers and `fileUrl` and `fileUrlList` for files, each with a plain getter and setter and nothing in between. The header comment says so outright: no checks, copies or derived values. So whichever of the four fields a caller reads is the answer it gets, and the bean has no notion of which URL is the one to show.

That puts the decision in every caller, and the callers I know of do not agree. One does `material.getConverUrlList().get(0)` with no guard, so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. Another checks `getFileUrlList() == null || isEmpty()` and whether the first entry is empty before giving up. Others use `ToolUtils.isList(...)` on the list, and yet others read only the single `getConverUrl()` or `getFileUrl()`. The backend stub fills both the list and the single field, so the data itself usually offers two sources, and which one wins depends on the screen.

What I want is one lookup per kind of URL, owned by the bean because it knows which fields belong together. For covers, walk `converUrlList` in order and take the first entry that is neither null nor blank. If there is none, fall back to `converUrl` when that is not blank. If that fails too, report that there is nothing. For files, do the same with `fileUrlList` and `fileUrl`. Next to each lookup goes a boolean that says whether it would find anything, so a caller can hide an image view without comparing to null itself.

Naming needs care because of how this bean is probably used. It is filled from JSON on the client and built and written out by the backend stub. If either side maps objects through bean getters, a new `getPrimaryConverUrl()` or `isHasCover()` would be picked up as a property and put an extra key into the JSON. That would change what a server or client sees. So I name the methods `firstConverUrl`, `firstFileUrl`, `hasConverUrl` and `hasFileUrl`. None starts with get or is, so getter-based mappers skip them and field-based ones never see them, since no field is added. I also write this reason into the class comment, so nobody later "tidies" them into getters.

The shared logic lives in one private static helper, `firstUsableUrl(List<String>, String)`, with a tiny `isUsable` check beside it. The two public pairs then differ only in which fields they pass. A null list counts as empty. A null or blank entry is skipped rather than returned. The fallback goes through the same check. I could have written two copies of the loop, one per kind, but they would drift apart, and the whole point is that every screen gets the same rule.

Blank means empty after `trim()`. The existing null-and-empty check uses `TextUtils.isEmpty`, which lets a string of spaces through, and a URL of spaces is as useless as an empty one. I stay with `String.trim().isEmpty()` from the standard library rather than Android's `TextUtils`, since the file imports nothing from Android and the backend stub builds this class too. The returned URL is the stored string itself, untrimmed. I only decide whether an entry is usable and do not rewrite it, which keeps the getters' promise that stored values come back unchanged.

Returning null when nothing is usable, rather than an empty string, matches what the plain getters already return for unset fields. Callers already wrap those in `ToolUtils.getString(...)`, so they can wrap the new lookups the same way. It also keeps the has-methods trivial: `firstConverUrl() != null`.

Two examples show the difference. Take `converUrlList` = ["", "c1.jpg"] and `converUrl` = "x.jpg". Under the present lines, the unguarded caller's `getConverUrlList().get(0)` yields "", and the screen loads nothing. Under the new lines, `firstConverUrl()` skips the empty entry and returns "c1.jpg", and `hasConverUrl()` is true. Now take a null `converUrlList` and `converUrl` = "x.jpg". Today the same expression throws a NullPointerException. The new lookup treats the null list as empty, falls back, and returns "x.jpg".

More edge cases. A list holding only [" "] with a null `converUrl` gives null, and `hasConverUrl()` gives false. A list whose first usable entry sits after several null entries returns that later entry, because the walk is in list order and never sorts. A non-blank single field never takes precedence over a usable list entry. The list wins whenever it has one, because the list is the richer source and the single field looks like the older shape. Nothing is cached. Both lookups read the fields on every call, so a caller that mutates the shared list through the getter's reference sees the change at once. I say so in the `converUrlList` comment, which already explains that the list instance is shared.

Nothing is written by these methods and no field is added, so the JSON shape does not change and the existing getters and setters behave exactly as before. The two `setId` overloads and the Object-typed fields are untouched. One subtle point remains. The class declares no `serialVersionUID`, so the default identifier is computed from the class shape, including its non-private methods. Adding public methods changes it. Instances written by an older build would then no longer deserialize under the new one. Such beans probably travel only inside Intent extras within a single running build, which is unaffected. Still, it has to be checked that nothing persists a serialized `MaterialBean` across app updates. The private static helpers do not enter that computation.

Comments need mending as well. The header claims "no checks, copies or derived values", which stops being true. I rewrite it to say the fields themselves are still plain, and that on top of them the bean offers derived, read-only lookups and why they are named as they are. The serialization sentences stay as they are. I also add short comments on `converUrl` and `fileUrl` naming them as the fallbacks, so a reader of the field block knows the lookups depend on them.

Callers are not changed here. Switching the crashing `get(0)` and the hand-rolled checks over to the new lookups is a follow-up per screen. Each switch is a behaviour change on that screen and deserves its own look. This change only makes the right answer available in one place.

A test should pin down the ordering and fallback rules, since those are the contract. Cover these cases: a null list with a non-blank single field returns that field; an empty list with a blank single field returns null and the has-method false; ["", null, " ", "a"] returns "a"; ["a", "b"] returns "a" even when the single field is set. A stored value with surrounding spaces, such as " a ", comes back with its spaces intact. The file lookup should follow the same cases on its own fields. Mixing them up, with the cover lookup reading `fileUrl`, is exactly the kind of slip a copy-paste would make.

Last, I check style. The file uses four-space indentation, Javadoc blocks above members, and no annotations. It already imports `List`. The new code follows the same shape and needs no new imports, since `trim` and `isEmpty` are on `String` and the loop needs nothing beyond `List`.

@@ -1,9 +1,14 @@
 /*
  * Holds one material record as plain mutable state: each private field is read and written only
- * through its own getter and setter, with no checks, copies or derived values, so whatever a
- * caller stores comes back unchanged. Because the class implements Serializable, default Java
- * serialization writes every non-static field, including the lists and the Object-typed ones. Each
- * value placed in those fields must therefore be serializable at run time.
+ * through its own getter and setter, with no checks or copies, so whatever a caller stores comes
+ * back unchanged. On top of that the bean offers read-only lookups for the URL a screen should
+ * show: firstConverUrl and firstFileUrl pick the first usable entry of the matching list and fall
+ * back to the single-URL field, and hasConverUrl and hasFileUrl say whether such a URL exists.
+ * These lookups derive their result on each call and never write to any field. They deliberately
+ * avoid the get and is prefixes so that bean-based JSON mappers do not treat them as properties.
+ * Because the class implements Serializable, default Java serialization writes every non-static
+ * field, including the lists and the Object-typed ones. Each value placed in those fields must
+ * therefore be serializable at run time.
  */
 package com.mivevan.yourdekan.bean;
 
@@ -12,11 +17,15 @@
 
 public class MaterialBean implements Serializable {
 
+    /**
+     * Single cover URL; firstConverUrl falls back to it when the cover list holds no usable entry.
+     */
     private String converUrl;
 
     /**
      * The getter returns the same list instance the setter received, so changes made through
-     * either reference show up in the bean; a null list stays null.
+     * either reference show up in the bean; a null list stays null. firstConverUrl reads this list
+     * on every call, so it always reflects the current contents.
      */
     private List<String> converUrlList;
 
@@ -40,6 +49,23 @@
 
     public void setConverUrlList(List<String> converUrlList) {
         this.converUrlList = converUrlList;
+    }
+
+    /**
+     * Returns the cover URL a screen should show: the first entry of the cover list that is not
+     * null and not blank, or, when the list is null, empty or holds only such entries, the single
+     * cover URL if that is not blank. The URL is returned exactly as stored, without trimming.
+     * Returns null when no usable cover URL exists.
+     */
+    public String firstConverUrl() {
+        return firstUsableUrl(converUrlList, converUrl);
+    }
+
+    /**
+     * Tells whether firstConverUrl would return a URL.
+     */
+    public boolean hasConverUrl() {
+        return firstConverUrl() != null;
     }
 
     /**
@@ -65,6 +91,23 @@
 
     public void setFileUrlList(List<String> fileUrlList) {
         this.fileUrlList = fileUrlList;
+    }
+
+    /**
+     * Returns the file URL a screen should use: the first entry of the file list that is not null
+     * and not blank, or, when the list is null, empty or holds only such entries, the single file
+     * URL if that is not blank. The URL is returned exactly as stored, without trimming. Returns
+     * null when no usable file URL exists.
+     */
+    public String firstFileUrl() {
+        return firstUsableUrl(fileUrlList, fileUrl);
+    }
+
+    /**
+     * Tells whether firstFileUrl would return a URL.
+     */
+    public boolean hasFileUrl() {
+        return firstFileUrl() != null;
     }
 
     /**
@@ -76,6 +119,9 @@
     private Object createDateMax;
     private String delFlag;
     private Object istatus;
+    /**
+     * Single file URL; firstFileUrl falls back to it when the file list holds no usable entry.
+     */
     private String fileUrl;
     private String itype;
     private Object createUserId;
@@ -182,4 +228,24 @@
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
+
+    /**
+     * Shared lookup behind firstConverUrl and firstFileUrl. Walks the list in order and returns the
+     * first entry that is neither null nor blank after trimming; if there is none, returns the
+     * fallback when that is neither null nor blank, and null otherwise. A null list counts as empty.
+     */
+    private static String firstUsableUrl(List<String> urls, String fallback) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
